Search-result titles are sometimes highlighted in the wrong place. If lowercasing a title changes its length, as with a character such as "İ", or if the device locale lowercases differently, as the Turkish "I" does, the match can be missed or shifted. It can also run past the end of the title and crash the list. The highlight should always cover the matched characters of the title as displayed.

To place the highlight, getView takes title.toLowerCase(), searches it for m_searchText.toLowerCase() with indexOf, and sets a BackgroundColorSpan on the original title from startLoc to startLoc + m_searchText.length(). That only works if lowercasing keeps every character in place. String.toLowerCase() with no argument uses the default locale and is allowed to change the string's length. In most locales the capital dotted "İ" becomes two chars, an "i" plus a combining dot. So the index found in the lowercased copy does not point at the same spot in the title being styled.

Take the title "İstanbul Heart", 14 chars, and the search "heart". Lowercased, the title is 15 chars and indexOf returns 10, while the word starts at 9 in the original. The span becomes 10 to 15. End 15 is past the title's length of 14, so setSpan throws IndexOutOfBoundsException while the row is drawn, and the results list crashes. When the extra char falls before a match that does not end the title, the highlight simply lands one place off. There is a second problem with locales. Under a Turkish default locale, "FAIL".toLowerCase() is "faıl" with a dotless i. The search "fail" then finds nothing, and a plainly matching title gets no highlight.

The fix is to find the match in the original title, not in a transformed copy. String.regionMatches with ignoreCase true compares one char at a time at offsets in the receiver string itself, and it does not depend on the locale. If I scan each start position from 0 to title.length() - m_searchText.length() and take the first that matches, startLoc is an index into title. The end, startLoc + m_searchText.length(), then can never pass title.length(). I prefer this to calling toLowerCase(Locale.ROOT) on both strings. That settles the Turkish case, but the root locale still expands "İ", so the index and bounds mismatch would remain. Clamping the span end is not enough either: the start would still be shifted.

I put the scan in a small private static helper next to getView, and the existing startLoc >= 0 check stays as it is. I also rewrite the comment above the match so it no longer claims that both strings are lowercased. The "Heart Failure" / "fail" example still gives startLoc 6 and a highlight over characters 6 to 10. A search text longer than the title makes the loop bound negative, so the helper returns -1 and the title is set as plain text, as today when nothing matches. setResults still turns an empty search text into null, so the helper never sees an empty needle.

A test should check the helper on plain ASCII, with "Heart Failure" and "fail" giving 6. It should check that "İstanbul Heart" with "heart" gives 9, and that a search text longer than the title gives -1. It should also check that "FAIL" matches "fail" even when the default locale is Turkish.

@@ -108,10 +108,11 @@
 		String title = ie.getName();		
 		boolean spanSet = false;
 		if (m_searchText != null) {
-			// Both strings are lowercased, so the match ignores case; for the title "Heart
+			// The match ignores case and is found in the title itself, so startLoc and the span
+			// end are always valid positions in the displayed text; for the title "Heart
 			// Failure" and the search "fail", startLoc is 6 and the highlight covers characters 6
 			// to 10.
-			int startLoc = title.toLowerCase().indexOf(m_searchText.toLowerCase());			
+			int startLoc = indexOfIgnoreCase(title, m_searchText);
 			if (startLoc >= 0) {
 				Spannable spanText = Spannable.Factory.getInstance().newSpannable(title);
 				// 0xFFFFFF00 is opaque yellow in ARGB.
@@ -140,6 +141,20 @@
 		return layout;
 	}
 	
+	// Returns the first position in text where search matches ignoring case, or -1. Unlike
+	// lowercasing both strings, this does not depend on the default locale and never changes
+	// lengths, so the result is always an index into text itself.
+	private static int indexOfIgnoreCase(String text, String search) {
+		int searchLen = search.length();
+		int max = text.length() - searchLen;
+		for (int i = 0; i <= max; i++) {
+			if (text.regionMatches(true, i, search, 0, searchLen)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public void setResults(ArrayList<IndexEntry> resultSet, String searchText) {
 		// Copies the entries into the model's own list, so later changes to the caller's list do
 		// not affect the rows; an empty search text is stored as null so nothing is highlighted.
